The launch screen decides where to go next when the welcome delay runs out, about three seconds after the image is shown. It only looks at whether the background login has already succeeded. If the login is a little slow, a user with a good stored account, or a guest, is sent to the init hold screen although the login would have succeeded a moment later. The welcome screen should wait for the login to finish before leaving, but never indefinitely. The guide page after a version change should still open as soon as the delay ends.

Today the welcome flow has two independent timelines. In onCreate a runnable is posted that starts either LoginBiz.loginGuest or LoginBiz.Login with a LoginBackCall. Separately, startWelcome fades the image in over 1000 ms. When the animation ends, a runnable calling end() is posted with a 2000 ms delay. end() sends the user to the guide page if isIndexPage() is true. Otherwise it reads isLoginSuccess once and opens either the main home or the init hold screen. The field comment already admits the gap: a login that completes after end() has run is not seen.

So the outcome depends on a race between the network and a fixed timer. For example, suppose the stored account logs in successfully but the response arrives 4.5 s after the layout is shown. The delayed end() runs at about 3 s and sees isLoginSuccess false, so goInitHoldActivity is called and the activity finishes. The later onEnd only flips a flag on an activity that is already gone. If the response arrives at 2 s, end() sees true and goes to goMainHome. The same account on a slightly slower network gets a different screen.

What I want is for the end of the welcome delay to be a minimum, not a deadline. If the login has already ended by then, end() runs exactly as today. If not, the screen keeps showing until the login ends, and then end() runs with the real result. To keep a hung request from trapping the user on the splash, I bound the extra wait with a timeout. When it fires, end() runs with whatever isLoginSuccess holds, which is false, so the user lands on the init hold screen as today.

The guide page branch of end() never looks at the login, so there is no reason to delay it. When isIndexPage() is true, the end of the welcome delay still calls end() immediately. That keeps the first-run experience after an update unchanged.

I track three facts in new fields. isLoginEnd is set when LoginBackCall.onEnd fires, whether the result is a success, a failure, a null or a cancel. Any of those means there is nothing left to wait for. isWelcomeEnd is set when the fade plus the 2000 ms delay have passed. isEnded is set the first time end() runs. Whichever of the two events comes second triggers end(). A single Runnable field, kept in the activity, serves as the timeout so it can be removed with mHandler.removeCallbacks when the login wins the race.

There is an alternative the code half suggests: simply lengthen the 2000 ms delay. That makes every launch slower, including the common fast case, and still loses to a slow network. Another would be to call end() directly from onEnd whenever the login succeeds. That would cut the welcome animation short and reintroduce ordering problems. Waiting for both events is the only option that keeps today's timing when the network is fast and fixes the slow case.

The isEnded guard matters because there are now three ways to reach end(): the welcome end, the timeout runnable and the login callback. Without the guard, a login that ends just as the timeout fires could start two activities. I check it at the top of end(), and also in the callback path so a late login does nothing once a screen has been chosen.

onDestroy needs care too. It already removes every pending message from mHandler, which drops the timeout runnable and the delayed welcome end. The login itself is not cancelled there, though. Today a late onEnd is harmless because it only writes a flag. With the new flow a late onEnd could call end() and start the main home after the user has backed out of the splash, or on an instance torn down for a configuration change. So onDestroy also sets isEnded, and every later path returns early.

I am not certain on which thread ATask.BackCall.onEnd is delivered. It is probably the main thread, given the onPreExecute/onEnd shape, but I do not want the new flags to depend on that. So onEnd still records isLoginSuccess as before and then posts the follow-up to mHandler. That way isLoginEnd, isWelcomeEnd, isEnded and the timeout are all touched only on the handler's thread. A post that arrives after onDestroy runs but finds isEnded set and does nothing.

The branch where the user is already logged in and not via local login is untouched. It calls goMainHome and finish() before any of this is set up. Its onDestroy now also sets isEnded, which has no effect there. AppBridgeBaseImple compares the activity class against MLauncActivity, and that still works since neither the class name nor its public surface changes.

I pick 5000 ms as the extra wait. In the worst case, with a login that never answers, the user sees the splash for about 3 s of fade and delay plus 5 s, roughly 8 s, before reaching the init hold screen. That is long enough to cover a slow mobile request but short enough not to look frozen. It is a private constant so it can be tuned in one place.

Comments need updating to stay true. The class header currently says end() picks the screen once the image has faded in and two more seconds pass. The isLoginSuccess comment says a late login is never seen. The startWelcome comment says end() runs about three seconds after the layout is shown. All three now describe the wait and its bound instead.

Worked through: when the login ends at 2 s, isLoginEnd is already true when the welcome delay ends at about 3 s. end() runs at once and goes to the main home, identical to today. When it ends successfully at 4.5 s, the welcome end at 3 s posts the timeout. The post from onEnd at 4.5 s removes it and calls end(), which now goes to the main home instead of the init hold screen. When the request fails at 4.5 s, the same thing happens but isLoginSuccess is false, so it goes to the init hold screen, only later than before. When nothing comes back, the timeout fires at about 8 s and goes to the init hold screen.

A test should pin down four things. A fast login keeps the current timing. A login finishing between the welcome end and the timeout is honoured. A missing login falls back after the timeout. The guide page is shown without waiting. It should also check that a login ending after the activity is destroyed starts nothing and that end() never opens two screens.

@@ -3,8 +3,9 @@
  * and a background login. A user who is logged in (and not via local login) skips both and goes
  * home at once. Otherwise the session is logged out or cleared, depending on whether the app
  * version stored under "index" changed. A login is then queued with the stored account, or as a
- * guest. When the image has faded in and two more seconds pass, end() picks the guide page, the
- * main home or the init hold screen. A location lookup starts in every case.
+ * guest. When the image has faded in and two more seconds pass, the guide page is opened at once;
+ * otherwise the screen waits for the queued login to finish, for at most LOGIN_WAIT_TIMEOUT ms,
+ * before end() picks the main home or the init hold screen. A location lookup starts in every case.
  */
 package com.yd.kj.ebuy_u.ui;
 
@@ -47,20 +48,52 @@
 	{
 		// Clears the launching flag set at the start of onCreate, and drops the pending welcome end.
 		UIInfoCache.setIsLaunching(this, false);
+		// A login that ends after this point must not open another screen.
+		isEnded = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Main-thread handler created in onCreate; it carries both the queued login and the delayed
-	 * end(), so onDestroy can cancel them together.
+	 * Main-thread handler created in onCreate; it carries the queued login, the delayed welcome
+	 * end and the login wait timeout, so onDestroy can cancel them together.
 	 */
 	private Handler mHandler;
 	/**
-	 * Written by LoginBackCall.onEnd and read once by end(); a login that completes after end()
-	 * has run is not seen.
+	 * Written by LoginBackCall.onEnd and read by end(). end() runs only once the login has ended
+	 * or the wait for it has timed out; a login that completes after a timeout is not seen.
 	 */
 	private boolean isLoginSuccess = false;
+	/**
+	 * Longest time, in ms, the welcome screen keeps waiting for the login after its own delay has
+	 * passed, before end() runs without a login result.
+	 */
+	private static final long LOGIN_WAIT_TIMEOUT = 5000;
+	/**
+	 * Set once LoginBackCall.onEnd has been handled, whether the login succeeded, failed or was
+	 * cancelled.
+	 */
+	private boolean isLoginEnd = false;
+	/**
+	 * Set when the fade-in and the following delay have both passed.
+	 */
+	private boolean isWelcomeEnd = false;
+	/**
+	 * Set the first time end() runs, and in onDestroy, so the next screen is opened at most once.
+	 */
+	private boolean isEnded = false;
+	/**
+	 * Posted when the welcome delay passes before the login has ended; removed again when the
+	 * login ends first.
+	 */
+	private final Runnable mLoginWaitTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			end();
+		}
+	};
 	/**
 	 * Cache for isIndexPage(); null until first asked, so the preference lookup runs once per
 	 * activity instance.
@@ -166,6 +199,11 @@
 
 	private void end()
 	{
+		if (isEnded)
+		{
+			return;
+		}
+		isEnded = true;
 		if(isIndexPage()){
 			//跳转到引导页面
 			ActivityRequest.goIndexPage(this);
@@ -186,8 +224,44 @@
 	}
 
 	/**
-	 * Fades the image from 0.1 to full alpha over 1000 ms, then waits 2000 ms more, so end() runs
-	 * about three seconds after the layout is shown.
+	 * Runs when the welcome delay has passed. The guide page does not depend on the login, so it
+	 * is opened at once; otherwise end() runs now if the login has already ended, or else when it
+	 * ends, but no later than LOGIN_WAIT_TIMEOUT ms from now.
+	 */
+	private void onWelcomeEnd()
+	{
+		if (isEnded)
+		{
+			return;
+		}
+		isWelcomeEnd = true;
+		if (isIndexPage() || isLoginEnd)
+		{
+			end();
+		} else
+		{
+			mHandler.postDelayed(mLoginWaitTimeout, LOGIN_WAIT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Runs on mHandler after LoginBackCall.onEnd. If the welcome delay has already passed, the
+	 * pending timeout is dropped and end() runs with the login result.
+	 */
+	private void onLoginEnd()
+	{
+		isLoginEnd = true;
+		if (isWelcomeEnd && !isEnded)
+		{
+			mHandler.removeCallbacks(mLoginWaitTimeout);
+			end();
+		}
+	}
+
+	/**
+	 * Fades the image from 0.1 to full alpha over 1000 ms, then waits 2000 ms more, so the welcome
+	 * delay ends about three seconds after the layout is shown; end() may run later while the
+	 * login is still pending.
 	 */
 	private void startWelcome()
 	{
@@ -218,7 +292,7 @@
 					@Override
 					public void run()
 					{
-						end();
+						onWelcomeEnd();
 					}
 				}, 2000);
 			}
@@ -244,6 +318,16 @@
 			{
 				isLoginSuccess = true;
 			}
+			// Handled on mHandler so the wait state is only touched on the main thread; after
+			// onDestroy this finds isEnded set and does nothing.
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onLoginEnd();
+				}
+			});
 		}
 
 	}
